Resetting the tasting note filters always brings back the last sort the user picked, so no single call returns the list to its initial state. Let callers of resetTastingNoteFilter optionally restore the default sort too, with matching title and no selected sort choice. Plain resets must behave as today.

resetTastingNoteFilter clears the filter map, empties the list and then adds currentSortFilter back. That field is kept apart precisely so the sort survives a clear, which is right when only the filters should go. It also means a screen offering to start over has no way back to points, descending. The sort dialog sets a title and a choice id alongside the sort, so restoring the sort alone would leave the heading and the selected choice describing an order that no longer applies.

I put the choice on the existing reset as a parameter that is off by default, because the clearing and reloading are the same in both cases and a plain call keeps its meaning. A separate method would either repeat those steps or trigger a second filter change, and probably a second load. The sort has to be replaced before the map is refilled, so the new branch comes first.

The default pair is written out twice, once for the stored sort and once for the initial filters, and a third copy would invite drift. I want one source for it, but as a function that builds a new map each time rather than a shared value. The reset calls clear on the live filter map, so if that map and the stored sort were the same object, clearing the filters would also wipe the sort about to be restored.

Take a stored sort of "price" and "ASC" plus an expert filter. Today a reset drops the expert filter and puts "price"/"ASC" back, and a plain call still does. With the option on, the stored sort becomes "points"/"DESC", the choice id becomes null and the title becomes the highest_rated string before the map is refilled. A test should pin down both outcomes, and also that a filter applied after a full reset carries the default sort. Calls with the option belong on the main thread, since the title is probably set directly on its LiveData.

@@ -130,7 +130,13 @@
      * Kept apart from currentFilters so that filterTastingNote and resetTastingNoteFilter can
      * restore the sort after clearing the map.
      */
-    private var currentSortFilter: MutableMap<String, FilterChoice> =
+    private var currentSortFilter: MutableMap<String, FilterChoice> = defaultSortFilter()
+
+    /**
+     * Builds a new map on every call, because currentFilters is cleared in place and must not
+     * share its map with currentSortFilter.
+     */
+    private fun defaultSortFilter(): MutableMap<String, FilterChoice> =
         mutableMapOf(SORT_COLUMN_FILTER to FilterChoice.StringFilterChoice("points"),
             SORT_DIRECTION_FILTER to FilterChoice.StringFilterChoice("DESC"))
 
@@ -146,9 +152,7 @@
      * without any user choice.
      */
     var currentFilters: MutableLiveData<MutableMap<String, FilterChoice>> =
-        MutableLiveData(
-            mutableMapOf(SORT_COLUMN_FILTER to FilterChoice.StringFilterChoice("points"),
-                SORT_DIRECTION_FILTER to FilterChoice.StringFilterChoice("DESC")))
+        MutableLiveData(defaultSortFilter())
     /**
      * Starts true so that loadNewPage asks for nothing before the first page has loaded.
      */
@@ -260,9 +264,15 @@
     }
 
     /**
-     * Leaves only the stored sort, so the list reloads from page 1 unfiltered.
-     */
-    fun resetTastingNoteFilter() {
+     * Leaves only the stored sort, so the list reloads from page 1 unfiltered. With resetSort the
+     * stored sort, its title and the selected sort choice go back to their defaults first.
+     */
+    fun resetTastingNoteFilter(resetSort: Boolean = false) {
+        if (resetSort) {
+            currentSortFilter = defaultSortFilter()
+            currentSortChoiceId = null
+            changeTitle(resourceProvider.getString(R.string.highest_rated))
+        }
         this.currentFilters.value?.clear()
         invalidateTastingNotes()
         currentFilters.plusAssign(currentSortFilter)
